The Base64 and array-to-string helpers are each checked with one example: a single three-byte input, which never needs padding and has no byte with the high bit set, and a single array with one level of nesting. A padding mistake, sign trouble with bytes above 127, line wrapping in longer output, or a primitive array type that is not expanded would all go unnoticed. These helpers carry binary data and diagnostics between the two sides, so they should be pinned down properly. Cover every padding length, every byte value, longer inputs and deeper or mixed array nesting, each in a test of its own.

The test that covers the string conversions today, base64AndToString, makes three claims. The bytes 0, 1 and 127 encode to "AAF/", "AAF/" decodes back to those bytes, and an Object array holding 1, an int array and null renders as "[1, [2, 3], null]". Each claim is sound as far as it goes, but the choice of input hides most of what can go wrong in Base64. Three bytes are exactly one 24-bit group, so no padding is produced or consumed. All three values are non-negative as Java bytes, so a sign extension slip in the encoder or decoder cannot show. The input is short, so an encoder that wraps lines would pass as well.

The array side has a similar gap. The one example shows that an int array inside an Object array is expanded rather than printed as an identity string, which suggests the helper renders arrays deeply. It says nothing about Object arrays inside Object arrays, about deeper nesting, about empty arrays, or about primitive element types other than int. An implementation that special-cases int[] and falls back to Object.toString for long[] or char[] would pass today.

I want to keep the existing assertions exactly as they are and add cases around them. Nothing gets dropped or loosened. The one structural change is to split the mixed test: the Base64 checks stay in a method named base64, and the toString check moves unchanged into its own arrayToString test. A failure then names the helper that broke. The method names are only seen by the JUnit runner, so renaming base64AndToString costs nothing.

For padding I add the two cases the current example skips. A single zero byte is eight zero bits, padded to twelve, which gives the groups 0 and 0 and therefore "AA==". The bytes 0 and 1 are sixteen bits, 00000000 00000001, padded to eighteen, which gives 0, 0 and 4 and therefore "AAE=". Each case is checked in both directions, so the decoder must accept the '=' padding as well as the encoder emitting it. The empty array must encode to the empty string, and the empty string must decode to an empty array. That boundary is easy to get wrong with an off-by-one in hand-written group handling.

For the sign question I use bytes whose high bit is set. Writing new byte[] {-1, -5, -65} is correct but unreadable next to a comment that talks in hex, so I add a small private static helper, bytes(int...), that narrows each int to a byte. This lets the test say bytes(0xff) and bytes(0xfb, 0xff, 0xbf). The byte 0xff alone is 11111111, padded to 111111 110000, which gives 63 and 48. Those are '/' and 'w', so the expected string is "/w==". The three bytes 0xfb, 0xff and 0xbf spell out 111110 111111 111110 111111, which is 62, 63, 62 and 63, so they encode to "+/+/". This input is useful because it exercises '+' as well as '/', the two characters beyond letters and digits. The existing "AAF/" only reaches '/'. An encoder using the URL-safe alphabet would turn these into '-' and '_', and these cases would catch it.

Hand-computed vectors only go so far, so I add a separate base64RoundTrip test with two parts. The first builds an array holding every byte value from 0 to 255 once, encodes it, decodes the result and expects the same array back. This checks every value, including the whole negative half, against both directions in one assertion. The second walks lengths 0 through 64 and fills each array from a java.util.Random seeded with a fixed value, so the bytes are the same on every run and a failure can be reproduced. Each of those inputs must round-trip, with the length in the assertion message.

Inside that loop I also check the encoded length against 4 * ((len + 2) / 3). For a length of 1 that gives 4 * (3 / 3) = 4, matching "AA==". For a length of 3 it gives 4 * (5 / 3) = 4, matching "AAF/". For a length of 0 it gives 0. The check rules out missing padding, and it also rules out line breaks. A MIME-style encoder wraps at 76 characters, and 64 bytes encode to 4 * 22 = 88 characters, so wrapped output would be longer than the formula allows. A round trip alone would not notice wrapping, because a lenient decoder might skip the line separators.

I considered checking the 256-byte array against a fixed expected string instead of a round trip. That string would be 344 characters long, and a reader could not verify it by eye. The short hand-computed vectors already pin the alphabet and padding. The round trips then only need to show that encode and decode agree over every byte value and length, so the two together give strong coverage without opaque literals.

For arrayToString the original assertion moves over verbatim, followed by three more. An empty Object array must render as "[]". A nested structure, an Object array holding an Object array of "a" and an empty int array plus an Object array holding a String array of "b", must render as "[[a, []], [[b]]]", which shows expansion at more than one level and for reference-type arrays. An Object array of a long[] {1, 2}, a char[] {'x', 'y'}, a boolean[] {true} and a double[] {1.5} must render as "[[1, 2], [x, y], [true], [1.5]]". This pins the element formatting for four primitive types other than int.

These expectations follow the element rendering the existing example already shows. I pass the arrays through local Object[] variables, which keeps the lines inside the file's width. It also works however toString is declared, whether it takes Object[], varargs or a plain Object: the original call passes an Object[] expression, so an Object[] variable is accepted by the same call.

One more place needs attention. The class header lists what the tests exercise and currently says "Base64 and array string forms". I reword it to mention every padding length and byte value for Base64 and nested and primitive arrays for the string form, so the summary still describes the class. The rest of the header, about property files, repository kinds and the proliferate directory, stays word for word, only rewrapped. The one new import is java.util.Random, placed with the other java.util import. Arrays are compared with assertArrayEquals and assertEquals, both already available through the static Assert import.

Nothing outside the test class changes, and the other tests are untouched. The session, cause type, property, repository and proliferate cases keep their assertions and order. If the helper is already a plain standard Base64 encoder and a deep array renderer, all the new cases pass as they stand. If it is not, they point straight at padding, sign handling, wrapping or the nested element type that differs.

@@ -1,7 +1,8 @@
 /*
  * Exercises RmiHelperImpl through the RmiHelper interface: session creation into a context,
- * mapping of exceptions to remote cause types, Base64 and array string forms, property files with
- * includes, repository directories and proliferate task files. Repository calls take a kind such
+ * mapping of exceptions to remote cause types, Base64 for every padding length and byte value,
+ * the string form of nested and primitive arrays, property files with includes, repository
+ * directories and proliferate task files. Repository calls take a kind such
  * as REPO_ROOT, and NO_SUCH_VAR is expected to give null or -1; the task test writes into the
  * directory named by PROLIFERATE_DIR.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +56,38 @@
   }
 
   @Test
-  public void base64AndToString() {
+  public void base64() {
     // The 24 bits of 0, 1 and 127 split into six-bit groups 0, 0, 5 and 63, which are A, A, F and
     // /.
     assertEquals("AAF/", helper.base64EncodeToString(new byte[] {0, 1, 127}));
     assertArrayEquals(new byte[] {0, 1, 127}, helper.parseBase64Binary("AAF/"));
+    // One or two leftover bytes still fill a group of four characters, padded with two or one =.
+    assertEquals("AA==", helper.base64EncodeToString(new byte[] {0}));
+    assertEquals("AAE=", helper.base64EncodeToString(new byte[] {0, 1}));
+    assertArrayEquals(new byte[] {0}, helper.parseBase64Binary("AA=="));
+    assertArrayEquals(new byte[] {0, 1}, helper.parseBase64Binary("AAE="));
+    assertEquals("", helper.base64EncodeToString(new byte[0]));
+    assertArrayEquals(new byte[0], helper.parseBase64Binary(""));
+    // Negative bytes count as their unsigned value: 0xff gives the groups 63 and 48, which are /
+    // and w, and 0xfb 0xff 0xbf gives 62, 63, 62 and 63, the two characters after the letters and
+    // digits.
+    assertEquals("/w==", helper.base64EncodeToString(bytes(0xff)));
+    assertArrayEquals(bytes(0xff), helper.parseBase64Binary("/w=="));
+    assertEquals("+/+/", helper.base64EncodeToString(bytes(0xfb, 0xff, 0xbf)));
+    assertArrayEquals(bytes(0xfb, 0xff, 0xbf), helper.parseBase64Binary("+/+/"));
+  }
+
+  @Test
+  public void arrayToString() {
     assertEquals("[1, [2, 3], null]", helper.toString(new Object[] {1, new int[] {2, 3}, null}));
+    // Nested arrays are expanded at any depth and for every primitive type, and an empty array is
+    // [].
+    assertEquals("[]", helper.toString(new Object[0]));
+    Object[] nested = {new Object[] {"a", new int[0]}, new Object[] {new String[] {"b"}}};
+    assertEquals("[[a, []], [[b]]]", helper.toString(nested));
+    Object[] primitives = {
+        new long[] {1, 2}, new char[] {'x', 'y'}, new boolean[] {true}, new double[] {1.5}};
+    assertEquals("[[1, 2], [x, y], [true], [1.5]]", helper.toString(primitives));
   }
 
   @Test
@@ -105,4 +133,33 @@
     assertTrue(helper.removeDirectoryRecursively(dir.getPath()));
     assertFalse(dir.exists());
   }
+
+  @Test
+  public void base64RoundTrip() {
+    // Every byte value once, both signed halves included, must survive encoding and decoding.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    assertArrayEquals(all, helper.parseBase64Binary(helper.base64EncodeToString(all)));
+    // Lengths 0 to 64 cover all three padding cases many times over, and a fixed seed keeps the
+    // bytes the same on every run. The length check also rules out line breaks, which a wrapping
+    // encoder would add once the output passes 76 characters.
+    Random random = new Random(42);
+    for (int len = 0; len <= 64; len++) {
+      byte[] data = new byte[len];
+      random.nextBytes(data);
+      String encoded = helper.base64EncodeToString(data);
+      assertEquals("length " + len, 4 * ((len + 2) / 3), encoded.length());
+      assertArrayEquals("length " + len, data, helper.parseBase64Binary(encoded));
+    }
+  }
+
+  private static byte[] bytes(int... values) {
+    byte[] result = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = (byte) values[i];
+    }
+    return result;
+  }
 }
